The summary table's building code still uses pre-Java-5 idioms that make it harder to read than it should be. The columns are added with index loops, and each header is padded with an empty string. Row striping depends on a counter whose sign flips each row. Each nutrition cell is built in a reused StringBuffer that must be cleared by hand. The collections are raw. The goal is to express the same logic in plain modern Java. The headers, cells, row colours and output must not change, and existing callers must keep compiling.

The table is built in two stages. `generateTable` writes the headers and then walks the two parallel lists, handing each day's balance and folder record to `addDayRow`. `addDayRow` collects the cells, and `addNutritionCells` appends one cell per nutrient when the report asks for nutrition. The logic is simple, but the idioms around it make the reader work harder than the logic does.

The header code loops over `allColumns` by index and calls `addHeader(allColumns[i]+"")`. The empty-string concatenation is a conversion trick with nothing to convert, because the array already holds string literals. For a non-null element, `x + ""` is equal to `x`. Only a null element would differ, since it would become the text "null", and the array literal holds no nulls. The nutrition header loop is also indexed, although it never uses the index except to read the element. Enhanced for loops over both arrays say exactly what happens: one header per column name, and one looked-up header per nutrient key.

The row striping is the most awkward piece. It starts with `int k = -1` and a placeholder `String color = ""`. Inside the loop it picks `color1` when `k > 0` and `color2` otherwise, then flips the sign with `k *= -1`. A comment is needed just to explain that the first day gets `color2`. The colour is really a function of the row position, and the loop already has that position in `i`. Tracing the old code: at i = 0, k is -1, so the row gets color2 and k becomes 1. At i = 1, k is 1, so the row gets color1 and k becomes -1. At i = 2 the row gets color2 again. So even positions get `color2` and odd positions get `color1`. The rule becomes `(i % 2 == 0) ? color2 : color1`, declared inside the loop where it is used. The placeholder initial value and the counter both go away.

For a three-day report the old code produces color2, color1, color2, and the new expression gives the same sequence. For a single day both give color2. For an empty list neither version emits a row. The existing comment refers to a "-1/1 toggle", which would no longer be true, so it has to be rewritten to state the parity rule. The trailing "0.91" note on `color1` means nothing I can explain. I keep it beside the new expression rather than drop it.

I considered replacing the index loop with two iterators walking the parallel lists. That would avoid `get(i)` on lists that might not be array-backed. However, the parity rule needs the index anyway, and the assert and the Javadoc both describe the lists by shared index. Keeping `i` is the clearer choice. The casts to `ADateBalance` and `BFolderRecord` stay where they are.

`addNutritionCells` reuses a single `StringBuffer`. For each nutrient it appends the rounded value and the units, wraps `result.toString()` in a cell, and then calls `setLength(0)`, with a comment explaining why. The buffer carries no state between nutrients, so plain concatenation of the rounded value, a space and the units produces the same string. It also removes a subtle hazard. If anything between the append and the reset ever threw a caught `DBException`, the leftover text would leak into the next cell. Building the string fresh for each nutrient makes that impossible. The local named `roundedCalue` gets a plain name at the same time.

The cell text must not change. `roundedCalue+" "+units` and `rounded + " " + units` both go through the same double-to-string conversion. For a stored value of "12.345", assuming `Utils.roundValue` rounds to one decimal as its use elsewhere suggests, both versions produce "12.3" followed by a space and the units string. The exception behaviour also stays as it is. A `DBException` from `getPropertyValue` is still reported to the error manager, and that nutrient still gets no cell, so the Javadoc stays accurate. A null value or an unparsable string still fails with the same unchecked exception as before, because `value.toString()` and `Double.parseDouble` are kept.

The raw collections are the last piece. `generateTable` takes raw `List` parameters. Changing them to `List<?>` removes the raw-type use without tightening what callers may pass. The summary report passes its `balances` and `records` lists, and any `List`, raw or parameterised, converts to `List<?>`. The erased signature also stays the same, so nothing compiled against it breaks. I deliberately avoid `List<ADateBalance>`. That would force a decision about every caller's element type, and a caller holding a `List<Object>` would stop compiling.

Inside `addDayRow` the cells list becomes `List<String>`, and `addNutritionCells` takes a `List<String>` to match. Everything added to it comes from `HTMLTag.getStyledTableCellTag`. That method takes plain strings like `currWeight` as content, and the sibling method `getTableRowTag` returns a `String`, so it probably returns a `String` too. That still has to be confirmed when compiling. `cells.toArray()` on a `List<String>` still returns `Object[]`, so the call into `getTableRowTag` is unchanged. The `ArrayList` import stays because the list is still created as an `ArrayList`, and `List` is already imported.

I write the type arguments out as `new ArrayList<String>()` instead of using the diamond form. The file's style is conservative, and I have no reason to assume a newer language level than the enhanced for loops and generics already require.

I leave the constructors, the unit handling, the date formatting and the header names in `allColumns` untouched. They are separate concerns and do not use the idioms this task is about. The ordering of cells against headers also does not change, because both loops still walk the same arrays in the same order.

A test should pin down three things. The first is the stripe sequence for one, two and three days, starting with `color2`. The second is that the header row is unchanged with `isNutritions()` on and off. The third is that a nutrition row holds exactly one cell per nutrient with the value, a space and the units. A companion case where one property read throws `DBException` should show that nutrient missing while its neighbours carry only their own text.

@@ -59,39 +59,28 @@
      * balanceList and recordList are parallel, so index i in both describes the same day. The
      * assert runs only when assertions are enabled.
      */
-    public void generateTable(ResourceBundle bundle, List balanceList, List recordList, SummaryReportProperties properties)
+    public void generateTable(ResourceBundle bundle, List<?> balanceList, List<?> recordList, SummaryReportProperties properties)
     {        
         this.properties = properties;
-        for (int i = 0; i < allColumns.length; i++) {
-            addHeader(allColumns[i]+"");
+        for (String column : allColumns) {
+            addHeader(column);
         }
         if(properties.isNutritions()){
-            for (int i = 0; i < nutritions.length; i++) {
-                addHeader(bundle.getString(nutritions[i]));
+            for (String nutrition : nutritions) {
+                addHeader(bundle.getString(nutrition));
             }
         }
         insertHeader();
         
         assert (balanceList.size() == recordList.size()) : "invalid Lists";
         
-        // Same -1/1 toggle as the meal list: the first day gets color2, then the colors alternate.
-        int k = -1;
-        String color = "";
+        // Rows are striped by position: even rows (the first day included) get color2, odd rows color1.
         for (int i = 0; i < balanceList.size(); i++)
         {
             ADateBalance dayBalance = (ADateBalance) balanceList.get(i);
             BFolderRecord record =(BFolderRecord) recordList.get(i);
 
-            if (k > 0)
-            {
-                color = color1; // 0.91
-            }
-            else
-            {
-                color = color2;
-            }
-
-            k *= -1;
+            String color = (i % 2 == 0) ? color2 : color1; // color1: 0.91
 
             addDayRow(dayBalance, record, bundle, color);
         }
@@ -139,7 +128,7 @@
         //Exercise
         String exercises = Utils.roundValue(dayBalance.getExercise(), 1) + " " + calories;
 
-        ArrayList cells = new ArrayList();
+        List<String> cells = new ArrayList<String>();
         // Cell order must match the header order in allColumns.
         cells.add(HTMLTag.getStyledTableCellTag(CSSStyles.ListTableValuesStyle, HTMLTag.getLinkTag(date+".html", date)));
         cells.add(HTMLTag.getStyledTableCellTag(CSSStyles.ListTableValuesStyle, currWeight));
@@ -162,19 +151,13 @@
     /**
      * A nutrient whose read throws DBException gets no cell in the row.
      */
-    private void addNutritionCells(ArrayList cells, BLeafRecord record, String units) {
+    private void addNutritionCells(List<String> cells, BLeafRecord record, String units) {
 
-        StringBuffer result = new StringBuffer();
-
-        for (int i = 0; i < nutritions.length; i++) {
-            String propName = nutritions[i];
+        for (String propName : nutritions) {
             try {
                 Object value = record.getPropertyValue(propName);
-                double roundedCalue = Utils.roundValue(Double.parseDouble(value.toString()), 1);
-                result.append(roundedCalue+" "+units);
-                cells.add(HTMLTag.getStyledTableCellTag(CSSStyles.ListTableValuesStyle, result.toString()));
-                // Cleared so each cell holds only its own value.
-                result.setLength(0);                
+                double rounded = Utils.roundValue(Double.parseDouble(value.toString()), 1);
+                cells.add(HTMLTag.getStyledTableCellTag(CSSStyles.ListTableValuesStyle, rounded + " " + units));
             } catch (DBException ex) {
                 ErrorManager.getDefault().notify(ex);
             }
